The loading bar's sweep should run only while it can actually be seen. Today it starts whenever the view or any ancestor is reported visible, even if the view itself is still hidden or has no width, and nothing stops it when the window is hidden. A repeated visible report also throws a running sweep back to the left edge. That wastes frames and makes the bar jump. We want it to stop when the view, an ancestor or the window is hidden, begin afresh from the left once everything is showing again, and otherwise carry on undisturbed.

The sweep is driven by an endless ValueAnimator, and the decision to run it rests on one test in onVisibilityChanged: whether the visibility argument equals View.VISIBLE. If so, an animator is built when there is none and start() is called on it. Otherwise the animator is cancelled and dropped. Apart from that, only the detach callback stops it.

The trouble is what that argument means. The platform sends this callback for changes to the view and to any of its ancestors, and the argument describes changedView, not necessarily this view. So the code answers "did something above me or on me become visible?" when the question it needs is "can I be seen now?". Those agree in the simplest screens and part ways as soon as visibility is set at two levels.

Take a loading bar set to GONE inside a container that goes from GONE to VISIBLE. The bar receives the callback with changedView as the container and visibility equal to View.VISIBLE. Under the present lines the test passes, an animator is created with a 2000 ms duration, and it starts although the bar never draws. Under the new lines the same callback leads to isShown(), which is false because the bar itself is GONE, so no animator is created and the field stays null.

The second gap is the window. When an activity goes to the background, its views usually keep their own visibility flags and what changes is the window's visibility. The animator code here takes no account of that, so the view goes on asking for frames for as long as the platform lets it. Some platform versions may pause endless animators in the background by themselves, but I do not want the view to depend on that.

The third issue is the unconditional start(). Calling it on a ValueAnimator that is already running begins the animation again. Suppose startOffset is -40 and the width is 400. Halfway through a cycle, at 1000 ms, the default interpolator gives a fraction of 0.5 and an animated value of 180. If a container higher up is then reported visible, the present code restarts and the value falls back to -40, which shows as a jump. With a check on isStarted() the value stays at 180 and the cycle goes on.

All three come from mixing the event with the condition, so I separate them. The callbacks only announce that something may have changed, and a single method, updateSweep, looks at the current state and starts or stops the animator to match. The condition sits in canSweep: the window is visible, the width is above zero, and isShown() is true. Each callback can then arrive in any order, or more than once, with the same final result.

The obvious smaller fix is to keep the present shape and replace the test with isShown(). That cures the hidden child but leaves the window out, and it still restarts a running sweep. Another choice is onVisibilityAggregated, which combines view and window visibility in one callback, but it only arrives with API 24 and I do not know from this code which minimum version the app supports. onWindowVisibilityChanged and isShown() are available from the early versions, so they carry no such risk.

The window's state has to be remembered, because onVisibilityChanged and onSizeChanged do not receive it. I keep it in a boolean, windowVisible, written in onWindowVisibilityChanged and cleared on detach. Clearing it matters: a detached view must not start an endless animator merely because somebody calls setVisibility on it or lays it out. The field has no initialiser, so it is false from the outset, including during the superclass constructor, when a visibility attribute may already be applied. INVISIBLE and GONE both count as not visible.

Attachment needs no callback of its own. When a view joins a window that is showing, the platform delivers onWindowVisibilityChanged as part of attaching, and that reaches updateSweep. For a view put back at its old size this is the important route, since onSizeChanged will not fire again. For a new view the width is still zero at that point, so nothing starts yet.

That makes onSizeChanged the third place to ask the question. At present an animator can be built before layout with maxOffset at zero, and is then given a new range once the width is known. In the new arrangement the first real width is what permits the start, so the first sweep begins at its proper range. The existing setIntValues call stays, because a running sweep still has to follow a resize. If the width collapses to zero, updateSweep ends the sweep. I leave the height out of the condition, as the range of the sweep does not depend on it.

I considered pausing and resuming instead of cancelling, so that the bar would continue from where it was when the window came back. It would preserve a position nobody is likely to remember, and it would alter what hiding and showing the view does today, which is to discard the animator and build a fresh one from startOffset. Treating the window the same way gives one rule for every kind of hiding. The cancel-and-discard step moves into stopSweep, and the detach path uses it too.

The isStarted() check also deals with an animator that exists but has finished by itself. If the user turns animations off in the system settings, a ValueAnimator ends almost at once even with an endless repeat count. Using only the null check to decide whether to start would leave such an animator dead until the view was next hidden. With isStarted(), any later visible callback starts it again, just as the present code would, while a live sweep is left alone.

For other code, the visible difference is that the public animator field is null in more situations: while the window is hidden, while the view or an ancestor is hidden, and before the view has a width. It can already be null whenever the view is hidden or detached, so a reader of that field should cope, but any direct use elsewhere still has to be checked. The duration and the update listener are the same as before, and so is the range for a given width.

Tests should assert on the animator field and on isStarted(). A GONE bar in a container turned visible must have no animator, and turning the bar itself visible must give it one. Hiding the window must clear the field, and showing it again must yield a started animator. A repeated visible callback must leave the same instance running without its play time returning to zero. A visible bar with no width must have none until onSizeChanged supplies one, and a bar detached and attached again at the same size must sweep again.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate loading bar: a drawable thumbSize pixels wide sweeps from just off the
  * left edge (offset -thumbSize) to the view's width, restarting every 2 seconds.
- * onVisibilityChanged creates, starts and cancels the animator, and onSizeChanged keeps its range
+ * The sweep runs only while it can be seen: updateSweep weighs the window's visibility, that of the
+ * view and its ancestors, and the width, then starts or stops the animator. onVisibilityChanged,
+ * onWindowVisibilityChanged and onSizeChanged all call it, and onSizeChanged also keeps the range
  * matched to the width. onDraw places the drawable at offset and can fade it near both edges.
  */
 package com.melnotor.mediarender.ui;
@@ -31,6 +33,10 @@
      */
     public final float fadeFraction;
     public final int   startOffset;
+    /**
+     * Width from the last onSizeChanged. It is zero before the first layout, and no sweep runs
+     * while it is zero.
+     */
     public int viewWidth;
     public int maxOffset;
     /**
@@ -38,7 +44,16 @@
      * edge.
      */
     public int offset;
+    /**
+     * Drives the sweep; null whenever the view, an ancestor or the window is hidden, or the view
+     * has no width.
+     */
     public ValueAnimator animator;
+    /**
+     * Whether the window holding this view was last reported visible; false while detached. It has
+     * no initialiser because the superclass constructor may already trigger callbacks.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -108,13 +123,41 @@
             // view.
             animator.setIntValues(new int[]{this.startOffset, this.maxOffset});
         }
+        // The first real width makes a sweep possible, and a collapse to zero ends it.
+        updateSweep();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so it does not settle
+        // whether this view is showing.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when the view is attached to a window that is already showing.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateSweep();
+    }
+
+    /**
+     * Tells whether a moving bar could be seen right now. isShown covers this view and all of its
+     * ancestors.
+     */
+    private boolean canSweep() {
+        return this.windowVisible && this.viewWidth > 0 && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the current state. It is safe to call at any time and any
+     * number of times: a sweep that is already running is left where it is.
+     */
+    private void updateSweep() {
         ValueAnimator animator = this.animator;
-        if (visibility == View.VISIBLE) {
+        if (canSweep()) {
             if (animator == null) {
                 animator = ValueAnimator.ofInt(new int[]{this.startOffset, this.maxOffset});
                 animator.setDuration(2000L);
@@ -125,10 +168,23 @@
                 animator.addUpdateListener(new ViewUpdateListener(this,1));
                 this.animator = animator;
             }
-            animator.start();
-        } else if (animator != null) {
-            // The animator is discarded as well as cancelled, so the next visible state builds a
-            // fresh one using the current maxOffset.
+            // Starting a running animator again would throw the bar back to startOffset.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            stopSweep();
+        }
+    }
+
+    /**
+     * Ends the sweep, if there is one.
+     */
+    private void stopSweep() {
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            // The animator is discarded as well as cancelled, so the next sweep builds a fresh one
+            // using the current maxOffset.
             animator.cancel();
             this.animator = null;
         }
@@ -136,12 +192,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless animator so it stops updating once the view leaves the window.
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator = null;
-        }
+        // Cancels the endless animator so it stops updating once the view leaves the window, and
+        // keeps later callbacks from starting another before the view is attached again.
+        this.windowVisible = false;
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
